The join ("入驻") entry on the "mine" page can open the join screen twice for a single tap. A tap that arrives before the application info is loaded waits for the next code 21 success, and nothing clears that wait once it has fired, so overlapping fetches each navigate. A failed fetch leaves the tap waiting indefinitely. The rules that pick the join screen are also written out twice and have to be kept in step by hand, and the four role menus are built by four copies of the same loop. One tap should navigate at most once, and the join-screen and menu rules should each live in one place.

The join entry works in two modes. When applyInfo is already present, the click in ruzhu builds a Bundle and picks a screen right away. When it is absent, the click sets pendingApply and calls requestData(21), and the onResult branch for code 21 is meant to finish the job. That branch repeats the whole screen-choosing ladder: no application records means UserRuzhuActivity, and otherwise the first of marketing, enterprise or designer decides type 1, 2 or 3 for RuzhuApplyForActivity. The comment on the click path says the two copies "must stay in step", which is a maintenance trap sitting in plain sight.

The worse problem is that the code 21 branch never resets pendingApply, and its own comment admits it: another code 21 success before a reset navigates again. That is easy to reach. The click sends its own request while another fetch may already be in flight, for example a refresh that the resume path probably issues. Say applyInfo is null, the user taps, pendingApply becomes true, and two code 21 replies then arrive with the same data, in which only getEnterprise() is non-null. Today the first reply opens RuzhuApplyForActivity with type 2, and so does the second, because pendingApply is still true. The user ends up with two stacked copies of the same screen.

The failure side is loose too. onError has no case for 21, so it falls to the default branch, shows the toast, and leaves pendingApply true. The waiting tap then lingers until a resume or a hide clears it, and any code 21 success in the meantime, for instance from a background refresh, navigates without the user having done anything recently.

What I want is that one tap produces at most one navigation. The simplest rule is that the pending tap is consumed by the next code 21 reply, whichever way it goes. On success, pendingApply is cleared before navigating. On error, it is cleared and the same toast as today still appears. With the same two-reply example, the first reply now clears the flag and opens type 2, and the second reply only refreshes applyInfo. If the first reply fails instead, the toast shows, the flag drops, and the later success just stores fresh data that the next tap will use directly.

I considered clearing the flag only when applyInfo parses as non-null, but that leaves a null parse holding a live tap that a later reply could act on without warning, which is the same class of surprise. Consuming the tap on every reply keeps the rule simple. A null parse still leaves the click in fetch mode, as the existing comment says, so the next tap simply fetches again.

There is one trade-off. If an unrelated fetch fails just before the tap's own request succeeds, the tap is consumed by the failure and the success only stores applyInfo. The user sees an error toast and taps again, and that second tap navigates at once because applyInfo is now set. I prefer that to navigating twice or navigating long after the tap.

For the duplication, I pull the screen choice into one private method that takes the bean, fills the shared bundle field with the serialized info and the type, and starts the right activity. Both the click and the reply call it. The method keeps the existing quirk that the never-applied branch opens UserRuzhuActivity without the prepared bundle, and it keeps the comment saying so, because changing what that screen receives is not part of this task. It still writes into the bundle field, as both copies do today, so the field's description as shared by the join paths stays accurate.

The menu building in recreateActivity has the same shape four times: loop from zero to length-1, create a MenuBean, set the icon and the title, add it. I replace each copy with a call to a helper that takes the icon and title arrays and returns the list. The length-1 bound moves into the helper with its explanatory comment, so the final entry, "评论" in every role table, is still left out. USER_MENU_ICONS has 13 entries and still yields 12 items, and MARKETING_MENU_ICONS has 10 and still yields 9. Each case still sets the visibility of mineRuzhuLayout before building the list, and an unknown user type still falls through with the empty list declared just above the switch.

I could have passed the role type into one method that picks the arrays itself, but that would hide the visibility handling that sits next to each case and mix two jobs. Passing the arrays keeps the switch readable and leaves each role's pairing of icon table and title table visible where it is chosen.

The comments need care. The pendingApply field comment says the flag is consumed by the next code 21 success, which becomes incomplete once errors consume it too, so I reword it to say any reply consumes it and that one tap opens the screen at most once. The comment in the click's fetch branch says a failed request leaves the flag true until the next resume or hide, which becomes false, so it now says that a failure drops the tap. The reply comment that admits to double navigation goes, replaced by one stating that the reply consumes the tap either way. The default comment in onError, which says that all failures other than code 20 show the server message, stays true because the new case 21 still calls ToastUtils.show(msg).

Nothing a caller sees changes apart from the navigation fix. The public constants, requestData, onResult, onError and the listener methods keep their signatures. The Bundle keys "userGetApplyInfoBean" and "type" and the values 1, 2 and 3 are unchanged, so the receiving activities read exactly what they read today. No new imports are needed, since MenuBean, List, ArrayList, Bundle and the activity classes are already imported.

A test should pin down several cases. With pendingApply set and two successive code 21 successes, exactly one activity is started. With pendingApply set and a code 21 error followed by a success, none is started and the toast appears once. With applyInfo present, a click navigates at once without a request. For records with only a designer entry, the type is 3, and for records with both marketing and designer entries, the type is 1, because marketing wins. With all three records null, UserRuzhuActivity is opened. On the menu side, each role should produce length-1 items in the same order as before.

Edge cases stay as they are. The helper assumes the title array is at least as long as the icon array, just as the loops did, and every pair here has matching lengths. A code 21 reply that arrives with no tap waiting still only updates applyInfo. The clearing of the flag in resume, in hiding and at the start of each join click is untouched.

@@ -321,8 +321,9 @@
     private int pageNumber = 1;
     /**
      * Set only by a join click that arrives before applyInfo exists, and consumed by the next code
-     * 21 success. onResume, dispatchInvisible and any later join click reset it, so a stale
-     * request cannot open the join screen when the user returns or the page goes hidden.
+     * 21 reply, whether it succeeds or fails, so one tap opens the join screen at most once.
+     * onResume, dispatchInvisible and any later join click also reset it, so a stale request
+     * cannot open the join screen when the user returns or the page goes hidden.
      */
     private boolean pendingApply = false;
 
@@ -466,41 +467,19 @@
             switch (LoginUtil.getLoginMessage(activity).getUser_type()){
                 case 0://普通用户
                     mineRuzhuLayout.setVisibility(View.VISIBLE);
-                    // The bound is length-1, so the final entry ("评论") is left out. For example,
-                    // USER_MENU_ICONS has 13 entries and yields 12 menu items.
-                    for (int i = 0; i < USER_MENU_ICONS.length-1; i++) {
-                        MenuBean bean=new MenuBean();
-                        bean.setIconId(USER_MENU_ICONS[i]);
-                        bean.setName(USER_MENU_TITLES[i]);
-                        menuBeans.add(bean);
-                    }
+                    menuBeans = buildMenuBeans(USER_MENU_ICONS, USER_MENU_TITLES);
                     break;
                 case 1://设计师
                     mineRuzhuLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < DESIGNER_MENU_ICONS.length-1; i++) {
-                        MenuBean bean=new MenuBean();
-                        bean.setIconId(DESIGNER_MENU_ICONS[i]);
-                        bean.setName(DESIGNER_MENU_TITLES[i]);
-                        menuBeans.add(bean);
-                    }
+                    menuBeans = buildMenuBeans(DESIGNER_MENU_ICONS, DESIGNER_MENU_TITLES);
                     break;
                 case 2://企业
                     mineRuzhuLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < ENTERPRISE_MENU_ICONS.length-1; i++) {
-                        MenuBean bean=new MenuBean();
-                        bean.setIconId(ENTERPRISE_MENU_ICONS[i]);
-                        bean.setName(ENTERPRISE_MENU_TITLES[i]);
-                        menuBeans.add(bean);
-                    }
+                    menuBeans = buildMenuBeans(ENTERPRISE_MENU_ICONS, ENTERPRISE_MENU_TITLES);
                     break;
                 case 3://市场
                     mineRuzhuLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < MARKETING_MENU_ICONS.length-1; i++) {
-                        MenuBean bean=new MenuBean();
-                        bean.setIconId(MARKETING_MENU_ICONS[i]);
-                        bean.setName(MARKETING_MENU_TITLES[i]);
-                        menuBeans.add(bean);
-                    }
+                    menuBeans = buildMenuBeans(MARKETING_MENU_ICONS, MARKETING_MENU_TITLES);
                     break;
             }
             // A new adapter pair is built on every rebuild. That discards the old menuAdapter and
@@ -533,6 +512,46 @@
         }
     }
 
+    /**
+     * Builds the menu entries for one role. The bound is length-1, so the final entry ("评论") is
+     * left out. For example, USER_MENU_ICONS has 13 entries and yields 12 menu items.
+     */
+    private List<MenuBean> buildMenuBeans(int[] icons, String[] titles) {
+        List<MenuBean> menuBeans = new ArrayList<>();
+        for (int i = 0; i < icons.length-1; i++) {
+            MenuBean bean=new MenuBean();
+            bean.setIconId(icons[i]);
+            bean.setName(titles[i]);
+            menuBeans.add(bean);
+        }
+        return menuBeans;
+    }
+
+    /**
+     * Opens the join screen that matches the application state. If all three application records
+     * are null, the user has never applied. Otherwise the first non-null one decides the screen
+     * type, checked in the order marketing (1), enterprise (2), designer (3). The join click and
+     * the code 21 success path both come through here, so the rules live in one place.
+     */
+    private void openJoinScreen(UserGetApplyInfoBean info) {
+        bundle = new Bundle();
+        bundle.putSerializable("userGetApplyInfoBean", info);
+        if (info.getData().getDesigner() == null && info.getData().getEnterprise() == null && info.getData().getMarketing() == null) {
+            // Only this branch omits the prepared bundle, so UserRuzhuActivity receives no
+            // applyInfo.
+            openActivity(UserRuzhuActivity.class);//没有申请过
+        } else if (info.getData().getMarketing() != null) {
+            bundle.putInt("type", 1);
+            ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
+        } else if (info.getData().getEnterprise() != null) {
+            bundle.putInt("type", 2);
+            ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
+        } else if (info.getData().getDesigner() != null) {
+            bundle.putInt("type", 3);
+            ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
+        }
+    }
+
     @OnClick({R.id.mine_share_layout, R.id.mine_setting_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -573,31 +592,12 @@
                     // navigation after this click.
                     pendingApply = false;
                     if (applyInfo != null) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("userGetApplyInfoBean", applyInfo);
-                        // If all three application records are null, the user has never applied.
-                        // Otherwise the first non-null one decides the screen type, checked in the
-                        // order marketing (1), enterprise (2), designer (3). The success handler
-                        // for code 21 repeats these same rules and must stay in step with them.
-                        if (applyInfo.getData().getDesigner() == null && applyInfo.getData().getEnterprise() == null && applyInfo.getData().getMarketing() == null) {
-                            // Only this branch omits the prepared bundle, so UserRuzhuActivity
-                            // receives no applyInfo.
-                            openActivity(UserRuzhuActivity.class);//没有申请过
-                        } else if (applyInfo.getData().getMarketing() != null) {
-                            bundle.putInt("type", 1);
-                            ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
-                        } else if (applyInfo.getData().getEnterprise() != null) {
-                            bundle.putInt("type", 2);
-                            ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
-                        } else if (applyInfo.getData().getDesigner() != null) {
-                            bundle.putInt("type", 3);
-                            ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
-                        }
+                        openJoinScreen(applyInfo);
                     } else {
                         //申请信息到达后再跳转
                         pendingApply = true;
-                        // The navigation is deferred until the code 21 success. If the request
-                        // fails, pendingApply stays true until the next resume or hide.
+                        // The navigation is deferred until the next code 21 reply. A success
+                        // navigates once; a failure drops the pending tap, so the user taps again.
                         requestData(21);
                     }
                     break;
@@ -666,23 +666,13 @@
                 // Overwrites applyInfo even when no navigation is pending, so later join clicks
                 // use fresh data. A null parse leaves the join click in fetch mode.
                 applyInfo = new Gson().fromJson(data, UserGetApplyInfoBean.class);
-                // Navigates only when a click is waiting, using the same precedence as ruzhu.
-                // pendingApply is not cleared here, so another code 21 success before a reset
-                // would navigate again.
-                if (pendingApply && applyInfo != null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("userGetApplyInfoBean", applyInfo);
-                    if (applyInfo.getData().getDesigner() == null && applyInfo.getData().getEnterprise() == null && applyInfo.getData().getMarketing() == null) {
-                        openActivity(UserRuzhuActivity.class);//没有申请过
-                    } else if (applyInfo.getData().getMarketing() != null) {
-                        bundle.putInt("type", 1);
-                        ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
-                    } else if (applyInfo.getData().getEnterprise() != null) {
-                        bundle.putInt("type", 2);
-                        ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
-                    } else if (applyInfo.getData().getDesigner() != null) {
-                        bundle.putInt("type", 3);
-                        ActivityNavigator.startActivity(context, RuzhuApplyForActivity.class, bundle);
+                // Navigates only when a click is waiting, using the same rules as ruzhu. The
+                // pending tap is consumed by this reply either way, so a second code 21 success
+                // cannot open the join screen again.
+                if (pendingApply) {
+                    pendingApply = false;
+                    if (applyInfo != null) {
+                        openJoinScreen(applyInfo);
                     }
                 }
                 break;
@@ -708,6 +698,12 @@
         int tag = requestCode;
         switch (tag) {
             case 20://获取个人信息
+                break;
+            case 21://获取入驻申请信息
+                // A failed fetch drops any waiting join tap, so a later success cannot navigate
+                // on its behalf. The server message is still shown.
+                pendingApply = false;
+                ToastUtils.show(msg);
                 break;
             case 100:
                 // When the custom-management status request fails, the user is sent to
